Some app-update and firmware replies on the main screen end without a dialog, and they are handled badly. An app version that is not a plain integer throws out of `getAppInfo`, and a newer version with no download address is still offered. A firmware reply with no version, or with nothing newer, leaves the firmware check switched off for as long as the screen lives. So does a dialog that cannot be opened. Such replies should neither crash the screen nor offer something unusable, and the next check should be free to run. Usable replies should behave as today.

Two counters decide whether this screen asks for updates. By their own comments, `countApp` guards the app-update request made from `onResume`, and `countFirware` guards `getFirmwareList`. Each is raised to 1 when a request goes out and is meant to return to 0 once the reply is dealt with. The happy paths do that through the dialog buttons, and the up-to-date branch of `getAppInfo` does it directly. The trouble is in every other way a reply can end.

In `getAppInfo` the server's version goes straight into `appVersionNew` and then into `Integer.parseInt`. That comparison sits outside the `try`, which only covers `AlertDialogX`. Suppose the server sends "1.2" while the installed code is "11". Today `appVersionNew` becomes "1.2", `parseInt` throws a `NumberFormatException`, and the exception leaves the method. Neither branch runs, so `countApp` keeps the value it had. Whether the caller catches the exception has to be checked in the presenter, but this method should not depend on that.

With the new code the same "1.2" is read as null. The method logs that the version is unusable, sets `countApp` to 0 and returns. `appVersionNew` keeps its previous value, and `tv_code` is not told that the app is up to date. That last point matters: an unreadable version does not prove that nothing newer exists, so falling into the existing `else` branch would be wrong.

For "12" against "11" the result is the same before and after: 12 is greater than 11, `appVersionNew` is "12", and `AlertDialogX` gets the address. For "11" against "11" both versions of the code reach the up-to-date branch. The one deliberate leniency is surrounding whitespace. `parseInt` rejects " 12", whereas the new reading trims it and gets 12. I store the trimmed text in `appVersionNew` as well, because it is used for display.

The download address needs its own check, and its position is deliberate. A blank address matters only when the server version is newer, because only then is it handed to `AlertDialogX`. If I rejected blank addresses at the top, a server that sends no address alongside an equal version would stop producing the up-to-date text, and that works today. So the check sits inside the newer-version branch, just before the dialog. A null address has one more trap: the first line of the method passes `vo.appUrl` directly to `Log.e`, and Android's log call can throw on a null message. Prefixing an empty string keeps the logged text the same for a real address and makes a null one harmless.

The existing `catch` around `AlertDialogX` also needs attention. It logs the message and nothing else, so if the dialog fails to open, no button exists to bring `countApp` back to 0. The activity then does not ask again while this instance lives. Resetting the counter in that `catch` closes the last way for `getAppInfo` to end with the guard still raised.

The firmware side has the same gap in a more ordinary case. When `Utils.isFirmwareUpdate` returns false, `setVersion` writes "0" under the key "0" and finishes without touching `countFirware`. The guard therefore stays at 1 after a perfectly normal answer. If the user later connects another device, or a newer firmware is published while the activity is alive, no list is requested. The comment on `countFirware` says it works in the same way as `countApp`, yet `countApp` is reset by an up-to-date result and `countFirware` is not. I bring the two into line.

This does have a cost: a version report that arrives after a nothing-newer reply can now lead to another `getFirmwareList` request, where today it would be suppressed. I accept that because the guard still prevents a second request while one is outstanding. I see nothing in `setVersion` that would itself cause a new version report, so I do not expect a loop. An alternative is to remember which model was last checked, but that adds state and would still miss firmware published later for the same device.

A firmware reply whose version is null or blank is handled before the comparison. Today such a value goes straight into `Utils.isFirmwareUpdate`, and what that helper does with it has to be checked there. If it returned true, the title would be "是否升级到" followed directly by "固件版本?", with no version between them, and the blank would be stored under "0". In the new code the reply is logged, `countFirware` goes to 0, and the stored value under "0" is left alone. I do not write "0" there, because an empty reply says nothing about whether an earlier offer is still pending.

`builder!!.show()` in `setVersion` has no protection at all, unlike its app-update counterpart. If the reply arrives when the window can no longer host a dialog, the exception escapes. I move the construction of the firmware dialog into a private method and call it inside a `try`, which is the arrangement `getAppInfo` and `AlertDialogX` already use. Wrapping only `show()` would be smaller, but it would leave the rest of the construction uncovered and would nest the success path deeper. With the split, `setVersion` reads as three outcomes: unusable, nothing newer, and offered.

The dialog itself stays as it is. The icon, the title, the rule for showing `vo.remark`, the three button texts and what each button does all carry over unchanged, including storing today's date under "fm_time" from the neutral button. The write of `vo.version` under "0" still happens before the dialog is built, so a failed dialog does not lose the fact that an update is pending. The signatures of `setVersion` and `getAppInfo` stay the same, so the code that delivers the replies needs no change.

For reading the version codes I prefer a small helper based on `toIntOrNull` to a wider `try` around the whole of `getAppInfo`. A wide `try` would also swallow failures from the up-to-date branch and would make it hard to tell a bad version from a broken dialog. The helper also covers values too large for an `Int`, such as "99999999999", which `parseInt` rejects with the same exception. I run the installed version code through it too, so that both sides of the comparison follow one rule.

The comments have to follow the behaviour. The header and the comments on both counters mention only buttons or an up-to-date app result as the things that reset the guards, and that stops being the full story. The comment on `appVersionNew` should say that it holds a usable version. One case stays outside this work: if a request fails and no reply reaches the activity at all, nothing here runs, so that would have to be handled wherever the presenter receives the failure.

A test should start with `countApp` at 1 and an installed code of "11". Versions "1.2", null and "99999999999" should each leave `countApp` at 0, open no dialog and leave `tv_code` untouched. Version "12" with a blank address should do the same, while "12" with an address should open the dialog and keep `countApp` at 1 until a button is pressed. Version "11" with a blank address should still show the up-to-date text. For firmware, with `countFirware` at 1, a blank version should reset it and keep the stored "0" value, a version that is not newer should reset it and store "0", and a newer one should store that version and leave the guard raised while the dialog is open.

@@ -6,7 +6,8 @@
  * check and the language sync through MainPresenter. Public methods such as getAppInfo, setVersion
  * and returnIsaz take results from outside this class and open dialogs. Their buttons either reset
  * the countApp and countFirware guards or store today's date so the prompt stays quiet until the
- * date changes. EventBus handlers on the main thread restyle the tabs, react to Bluetooth state by
+ * date changes; an update reply that ends without a dialog resets its guard as well.
+ * EventBus handlers on the main thread restyle the tabs, react to Bluetooth state by
  * syncing the clock and querying the device, and start firmware lookups.
  */
 package cn.cylaren.seader.ui.activity
@@ -107,13 +108,13 @@
     var builder: AlertDialog.Builder? = null
     var builderApp: AlertDialog.Builder? = null
     /**
-     * Guards the app-update request so onResume asks at most once until a dialog button or an
-     * up-to-date result sets it back to 0.
+     * Guards the app-update request so onResume asks at most once until a dialog button, or a
+     * reply that opens no dialog, sets it back to 0.
      */
     var countApp = 0
     /**
-     * Guards getFirmwareList in the same way: getVersion raises it to 1, and any setVersion dialog
-     * button sets it back to 0.
+     * Guards getFirmwareList in the same way: getVersion raises it to 1, and any firmware dialog
+     * button, or a reply that opens no dialog, sets it back to 0.
      */
     var countFirware = 0
     /**
@@ -136,8 +137,8 @@
      */
     val sdcardRoot = Environment.getExternalStorageDirectory().absolutePath + "/com.iquark.downloadZip"
     /**
-     * Holds the server's app version set by getAppInfo, which AlertDialogX appends to the dialog
-     * title.
+     * Holds the last usable server app version set by getAppInfo, which AlertDialogX appends to
+     * the dialog title.
      */
     var appVersionNew = ""
     /**
@@ -581,45 +582,66 @@
     }
 
     /**
-     * When Utils.isFirmwareUpdate reports a newer firmware than the stored "Version", this shows a
-     * firmware dialog that cannot be cancelled. Upgrade reconnects through connectTest, neutral
-     * stores today's date under "fm_time" so getVersion stays quiet for the day, and every button
-     * resets countFirware.
+     * Offers the firmware in vo when Utils.isFirmwareUpdate reports it as newer than the stored
+     * "Version". A reply without a version, one with nothing newer, and a dialog that fails to
+     * open all reset countFirware, because no button is left to do it.
      */
     fun setVersion(vo: FirmwareBean.DataBean.ListBean) {
-        if (Utils.isFirmwareUpdate(SPUtils.get(App.context, "Version", "") as String?, vo.version)) {
-            SPUtils.put(App.context, "0", vo.version)
-            builder = AlertDialog.Builder(this)
-            builder!!.setIcon(R.mipmap.device)
-            builder!!.setCancelable(false)
-            builder!!.setTitle("是否升级到" + vo.version + "固件版本?")
-            // The remark text becomes the message only when it is neither null nor empty.
-            if (null != vo.remark && "" != vo.remark) {
-                val msg = "<p> <font  color='#00bcd4'>" + vo.remark + "</font></p>"
-                val spmsg = Html.fromHtml(msg)
-                builder!!.setMessage(spmsg)
-            }
-            val msg3 = "<font color='#00bcd4'>" + getString(R.string.prompt500) + "</font>"
-            val spmsg3 = Html.fromHtml(msg3)
-            builder!!.setPositiveButton(spmsg3) { di, i ->
-                countFirware = 0
-                connectTest()
-            }
-            val msg4 = "<font color='#abdae0'>" + getString(R.string.prompt501) + "</font>"
-            val spmsg4 = Html.fromHtml(msg4)
-            builder!!.setNegativeButton(spmsg4) { di, i ->
-                countFirware = 0
-            }
-            val msg5 = "<font color='#999999'>" + getString(R.string.prompt502) + "</font>"
-            val spmsg5 = Html.fromHtml(msg5)
-            builder!!.setNeutralButton(spmsg5) { d, i ->
-                countFirware = 0
-                SPUtils.put(App.context,"fm_time",GetTeime())
-            }
-            builder!!.show()
-        } else {
+        // Without a version there is nothing to compare or to offer, so the value stored under
+        // "0" by an earlier reply is kept.
+        if (vo.version.isNullOrBlank()) {
+            Log.e("xxx", "firmware reply has no version")
+            countFirware = 0
+            return
+        }
+        if (!Utils.isFirmwareUpdate(SPUtils.get(App.context, "Version", "") as String?, vo.version)) {
             SPUtils.put(App.context, "0", "0")
-        }
+            countFirware = 0
+            return
+        }
+        SPUtils.put(App.context, "0", vo.version)
+        try {
+            showFirmwareDialog(vo)
+        } catch (e: Exception) {
+            countFirware = 0
+            e.message?.let { Log.e("xxx", it) }
+        }
+    }
+
+    /**
+     * Builds the firmware dialog, which cannot be cancelled. Upgrade reconnects through
+     * connectTest, neutral stores today's date under "fm_time" so getVersion stays quiet for the
+     * day, and every button resets countFirware.
+     */
+    private fun showFirmwareDialog(vo: FirmwareBean.DataBean.ListBean) {
+        builder = AlertDialog.Builder(this)
+        builder!!.setIcon(R.mipmap.device)
+        builder!!.setCancelable(false)
+        builder!!.setTitle("是否升级到" + vo.version + "固件版本?")
+        // The remark text becomes the message only when it is neither null nor empty.
+        if (null != vo.remark && "" != vo.remark) {
+            val msg = "<p> <font  color='#00bcd4'>" + vo.remark + "</font></p>"
+            val spmsg = Html.fromHtml(msg)
+            builder!!.setMessage(spmsg)
+        }
+        val msg3 = "<font color='#00bcd4'>" + getString(R.string.prompt500) + "</font>"
+        val spmsg3 = Html.fromHtml(msg3)
+        builder!!.setPositiveButton(spmsg3) { di, i ->
+            countFirware = 0
+            connectTest()
+        }
+        val msg4 = "<font color='#abdae0'>" + getString(R.string.prompt501) + "</font>"
+        val spmsg4 = Html.fromHtml(msg4)
+        builder!!.setNegativeButton(spmsg4) { di, i ->
+            countFirware = 0
+        }
+        val msg5 = "<font color='#999999'>" + getString(R.string.prompt502) + "</font>"
+        val spmsg5 = Html.fromHtml(msg5)
+        builder!!.setNeutralButton(spmsg5) { d, i ->
+            countFirware = 0
+            SPUtils.put(App.context,"fm_time",GetTeime())
+        }
+        builder!!.show()
     }
 
     /**
@@ -640,19 +662,36 @@
     }
 
     /**
-     * Compares the server version with this build's version code as integers, so both must be
-     * decimal integer strings; for example "12" against "11" opens the update dialog. Otherwise it
-     * resets countApp and marks tv_code as up to date.
+     * Compares the server version with this build's version code as integers; for example "12"
+     * against "11" opens the update dialog, and a version that is not newer resets countApp and
+     * marks tv_code as up to date. A version that is not an integer, or a newer one without a
+     * download address, only resets countApp so that a later onResume can ask again.
      */
     fun getAppInfo(vo: DownloadBean) {
-        Log.e("xxx", vo.appUrl);
-        var vAddr = vo.appUrl
-        appVersionNew = vo.appVersion
-        val appVersionCode = FormatUtil.getAppVersionCode(this)
-        if (Integer.parseInt(appVersionNew) > Integer.parseInt(appVersionCode)) {
+        val vAddr = vo.appUrl
+        Log.e("xxx", "" + vAddr);
+        val serverVersion = parseVersionCode(vo.appVersion)
+        val ownVersion = parseVersionCode(FormatUtil.getAppVersionCode(this))
+        // An unreadable version does not prove that the app is up to date, so tv_code is left
+        // alone here.
+        if (serverVersion == null || ownVersion == null) {
+            Log.e("xxx", "app version is not usable")
+            countApp = 0
+            return
+        }
+        appVersionNew = vo.appVersion.trim()
+        if (serverVersion > ownVersion) {
+            // The address is only needed for the download, so it is checked only when there is
+            // something to offer.
+            if (vAddr.isNullOrBlank()) {
+                Log.e("xxx", "app update has no download address")
+                countApp = 0
+                return
+            }
             try {
                 AlertDialogX(vAddr)
             } catch (e: Exception) {
+                countApp = 0
                 e.message?.let { Log.d("更新--", it) }
             }
         } else {
@@ -755,6 +794,14 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val date = Date(System.currentTimeMillis())
         return sdf.format(date)
+    }
+
+    /**
+     * Reads a version code as an integer, ignoring surrounding spaces; text that is missing, not
+     * a decimal integer or too large for an Int gives null.
+     */
+    private fun parseVersionCode(code: String?): Int? {
+        return code?.trim()?.toIntOrNull()
     }
 
     /**
